When the last batch of months in the daily list ends exactly on October 2022, the list still offers to load more, and the next pull adds nothing. The list should report that it is complete as soon as its oldest month is in. Loading more should never add months before October 2022, whatever the year. A load-more request made after that point should finish as a load-more, not as a refresh.

The end of the list is only found by running into it. onLoadMore builds each item from index + i, and only when an item falls in 2022 with a month below 10 does it set isAllLoaded and call setNoMoreData(true). A batch that ends on October 2022 never meets such an item, so the layout is told that the load has finished and nothing about the end. Because onceLoadMonth months are taken per step, whether this happens depends on how the current month lines up with October 2022.

Take two months per step and an index that points at November 2022. Today the batch adds November and October, index moves to September, and isAllLoaded stays false. The user pulls again, September gives year 2022 and month 9, the loop breaks at once, and only then is the end announced. With the new lines the first of those pulls adds the same two months, then looks at the month index now points to, finds September 2022 and marks the list complete right there. If index points at October 2022 instead, the result is the same as today: October is added, September stops the loop, and the end is announced in that same pull.

I put the decision after index has advanced and ask one question: is the next month to load before the first one? That covers both the full batch and the one cut short, since every month after a rejected one is older still. Checking for October itself inside the loop would also work in the usual case, but it would miss a start that is already past October. Keeping the old check and adding a second one would leave two places that decide the same thing. The loop now only has to stop adding.

The look-ahead can land in 2021, for example when the batch begins at January 2022 because the device clock is set back. The present condition only looks at months within 2022, so a month like November 2021 passes it and would be added. The shared check therefore treats any year before 2022 as too early as well. That changes the result for such a clock: load-more stops instead of listing ever older months, which fits the existing comment that there is nothing to show before October 2022.

The early return for isAllLoaded calls finishRefresh, although the callback it sits in is onLoadMore. The footer probably swallows most pulls once setNoMoreData(true) is in force, so this path should be rare, but if it runs it has to end the load-more, so it becomes finishLoadMore. MainActivity only constructs the layer with itself and hands it out, so it needs no change. A test should pin down the boundary: October 2022 and January 2023 are kept, September 2022 and December 2021 are not. It should also check that a batch ending on October 2022 sets isAllLoaded in the same call.

@@ -95,30 +95,30 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Once everything is loaded, no items are added.
                 if(isAllLoaded){
-                    binding.layRefresh.finishRefresh();
+                    binding.layRefresh.finishLoadMore();
                     return;
                 }
 
                 for (int i = 0; i < onceLoadMonth; i++){
                     DailyItem item = getDailyItem(index + i);
 
-                    // nothing to show before October 2022
-                    if(item.getYear() == 2022){
-                        // Offsets advance one month at a time, so September 2022 is reached before
-                        // any earlier month. The break skips the rest of the batch but keeps the
-                        // months already added from it.
-                        if(item.getMonth() < 10){
-                            isAllLoaded = true;
-
-                            binding.layRefresh.setNoMoreData(true);
-
-                            break;
-                        }
+                    // The break skips the rest of the batch but keeps the months already added
+                    // from it.
+                    if(isBeforeFirstMonth(item)){
+                        break;
                     }
 
                     dailyItems.add(item);
                 }
                 index += onceLoadMonth;
+
+                // Look at the next month to load, so that a batch ending exactly on the first
+                // month also marks the list as complete.
+                if(isBeforeFirstMonth(getDailyItem(index))){
+                    isAllLoaded = true;
+                    binding.layRefresh.setNoMoreData(true);
+                }
+
                 dailyAdapter.notifyDataSetChanged();
                 binding.layRefresh.finishLoadMore();
             }
@@ -162,6 +162,17 @@
         return item;
     }
 
+    /**
+     * Tells whether the month lies before October 2022, the first month with anything to show.
+     */
+    private boolean isBeforeFirstMonth(DailyItem item){
+        if(item.getYear() == 2022){
+            return item.getMonth() < 10;
+        }
+
+        return item.getYear() < 2022;
+    }
+
     @Override
     public ViewBinding getBinding() {
         return binding;
